In the qualification form, an uploaded picture can't be changed. Once a slot shows its photo, tapping it does nothing, so a blurred or wrong ID picture can only be fixed by leaving the form and starting again. Let the user tap an uploaded picture to choose another for the same slot, and show a short hint about this when a slot is first filled.

The dead end comes from showPicture. It loads the picture into the slot's ImageView and then sets the slot's LinearLayout to GONE. The four slot layouts are the click targets in onViewClicked, so hiding one removes the only thing the user can tap for that slot. Nothing in showPicture gives the ImageView a listener of its own, and the present comment says outright that a filled slot can't be tapped again. A single bad shot therefore sticks for as long as the form stays open.

The layout has to stay hidden, since it would otherwise probably sit over the picture as the upload prompt. I want the picture to take over the tap instead. The simplest route is a listener on the ImageView that calls performClick on the hidden layout. performClick runs the view's listener whatever its visibility, so a replacement goes through the same onViewClicked handling as the first upload, including whatever slot bookkeeping and permission check happen there. The other option is to list the four image ids next to the layout ids in onViewClicked. That makes the pictures tappable even before anything is uploaded and spreads one idea over several switch cases, so I prefer to attach the listener at the moment the layout disappears.

Take the portrait slot with photoPath "a.jpg". Today the picture loads, the layout goes to GONE, and a tap on the picture has no effect. With the new lines the layout is VISIBLE on that first call, so it is hidden, the listener is attached and the hint "点击图片可重新上传" appears. A tap then reaches the layout's click handling. If the next upload returns "b.jpg", showPicture loads it into the same ImageView, finds the layout already GONE and skips both the listener and the hint. The hint therefore shows once per slot and doesn't nag on every replacement.

If Glide throws, the catch runs before the layout is hidden, so the layout stays as the tap target just as it does now. If the user backs out of choosing a replacement, showPicture is not called and the old picture stays on screen. The stored name should survive as well, because it is probably only overwritten after a successful upload, which is worth checking. View mode should be unaffected too: it hides all four layouts in initView, and the listener is only attached from showPicture, which follows a successful upload. The layout parameter becomes final because the anonymous listener captures it, and that makes no difference to anyone calling the method.

Two comments need care. The one in showPicture claims a filled slot can't be tapped, which stops being true, and the one on the slot layouts should say where taps go after hiding. A test should call showPicture twice for one slot and check that a click on the ImageView reaches the layout's listener after each call, that the hint appears only the first time, and that an ImageView whose slot is still empty has no listener.

@@ -96,7 +96,8 @@
     LinearLayout layoutBusinessLicenseCard;
     /**
      * The four slot layouts are the click targets in onViewClicked. showPicture hides a slot's
-     * layout after its upload succeeds, and view mode hides all four in initView.
+     * layout after its upload succeeds, and view mode hides all four in initView. After an upload,
+     * the slot's picture passes its taps on to the hidden layout, so the picture can be replaced.
      */
     @BindView(R.id.layout_positive_id_card)
     LinearLayout layoutPositiveIdCard;
@@ -505,14 +506,32 @@
     Bitmap bitmap = null;
     Bitmap newbitmap = null;
 
-    public void showPicture(String photoPath, ImageView iv_content, LinearLayout layout) {
+    /**
+     * Hiding a slot's layout takes away its click target, so the picture passes its taps on to the
+     * hidden layout. A replacement then runs through the same click handling as the first upload.
+     */
+    private void allowReplace(ImageView picture, final LinearLayout layout) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.performClick();
+            }
+        });
+    }
+
+    public void showPicture(String photoPath, ImageView iv_content, final LinearLayout layout) {
 
         try {
             // Glide loads the stored name as given. The catch covers Glide errors such as loading
-            // into a destroyed activity. Hiding the layout also removes the slot's click target,
-            // so a filled slot can't be tapped again.
+            // into a destroyed activity.
             Glide.with(this).load(photoPath).into(iv_content);
-            layout.setVisibility(View.GONE);
+            // A visible layout means this is the slot's first picture. A replacement finds the
+            // layout already hidden, so the hint is shown only once per slot.
+            if (layout.getVisibility() == View.VISIBLE) {
+                layout.setVisibility(View.GONE);
+                allowReplace(iv_content, layout);
+                ToastUtils.showShort("点击图片可重新上传");
+            }
 
         } catch (Exception e) {
             Log.e("compressPath>>", "Exception-showPicture   -" + e.getMessage());
